The string settings on the mCloud init config keep whatever they are given. A value that is only spaces, or one with a stray leading or trailing space (for example pasted from a build property), is stored as is. Such a blank value slips past the emptiness checks that guard initialization, and the padded text then goes into the stored settings and the login requests. Each string setting should drop surrounding whitespace, and a blank value should count as unset. A misconfigured client should then show up at init rather than later at the server.

Every string setter in this config class does the same thing. It assigns the argument to the field unchanged and returns this so calls can chain. That covers setClientType, setChannel, setSubChannel, setAdvertChannel, setVersionCode, setCpid and setSsoKey. Nothing looks at the content. An empty string, a string of spaces and a value with a trailing newline are all stored exactly as passed, and the getters hand them back that way.

This matters because of how the values are used. MCloudSDK validates clientType, channel, versionCode, cpid and ssoKey with TextUtils.isEmpty, and that call only treats null and the zero-length string as empty. A value of "  " is not empty by that test, so it passes validation. MCSManager then writes it into McsConfig as applicationClientType, AppChannel, mcloud_login_cpid and so on, and it puts versionCode into the login and refresh parameters. subChannel goes to GetDiskInfo.initChannel. A padded value like " 605" travels the same path and reaches the server with its space. The failure then shows up far from its cause, probably as a rejected login or an unknown channel, and not as a missing-setting error during init.

The natural place to handle this is the setters. Every value enters the object through them, and the fields have no other writers. If the setters clean the value, every reader gets a clean value, including MCSManager's later reads of versionCode on login and refresh. I could instead switch MCloudSDK's checks to a trimmed test. But that would only fix validation. The untrimmed value would still be stored and sent, and every future reader would need the same care. Cleaning at the one entry point is simpler and covers all of them.

The rule I want is to trim surrounding whitespace and then treat an empty result as unset, which means storing null. Null is what an untouched field already holds, so a blank setting becomes indistinguishable from one that was never set. That is exactly the case the existing emptiness checks are written for. I would rather not store "" after trimming, because null matches the default and means "unset" in one way only. TextUtils.isEmpty treats both the same, so either would pass through MCloudSDK identically. Null is still the more honest value.

I'll put the rule in one private static helper in the class and call it from each of the seven string setters. A helper keeps the rule identical across the setters. It is private, so it adds nothing to the public surface. It uses only String.trim and String.isEmpty from the standard library. The boolean setters stay as they are, because a boolean has no blank form.

Two examples. Today setClientType("  ") stores "  "; getClientType returns "  ", MCloudSDK's isEmpty check is false, and "  " is written as applicationClientType. With the change the field holds null. getClientType returns null, the isEmpty check is true, and MCloudSDK's handling for a missing client type applies at init. Second, setVersionCode(" 12\n") today stores " 12\n" and sends that as both versionCode and version on login. With the change it stores "12", and that is what init stores and login and refresh send.

A caller can notice this in one way only: a getter now returns the trimmed value, or null for a blank one, where it used to return the exact argument. Well-formed values are untouched. The existing application code builds its config with setClientType("605"), and that still stores and returns "605", so the result stays the same for it. The chaining contract is kept too, since every setter still returns this. Setter names, getter names and field names do not change. Nothing about what is stored or sent changes for a non-empty value that had no surrounding whitespace.

Some edge cases. A null argument stays null, so the helper checks null before trimming. Whitespace inside a value, such as "a b", is kept, because only the ends are trimmed. I don't want to guess at what inner spaces mean for a channel or key. String.trim removes characters up to and including the space character, so tabs and newlines at the ends go too. That is what a value read from a properties file or resource usually carries. For ssoKey, surrounding whitespace cannot be a meaningful part of a key issued by the service in any realistic case, so trimming it is safe.

Some comments need to match. The class header describes defaults and says every boolean flag defaults to true. I'll add a sentence that string settings are trimmed and a blank one is kept as unset. The setVersionCode comment talks about changing the value after MCSManager is built. I'll add that the value is trimmed and a blank one becomes null, since versionCode is the setting read again later. The chaining example on setClientType stays accurate as it is, and I'll note the whitespace rule there once for all the string setters.

A unit test should check several things. Each string setter maps null to null, "" and "   " to null, and " x " to "x". Each setter still returns the same instance. A value with inner spaces keeps them. A plain value like "605" comes back unchanged. It would also help to have a test showing that a config whose client type is only spaces now fails MCloudSDK's emptiness check. What that failure looks like there is probably an exception or an early return, and it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the settings that MCSManager uses to initialize mCloud, with each setter returning this so
  * that calls can chain. MCSManager's init reads clientType, versionCode, channel, cpid, ssoKey and
  * enableRelease once. Of these, only versionCode is read again later, by login and refreshToken.
- * Every boolean flag defaults to true.
+ * Every boolean flag defaults to true. String settings are trimmed of surrounding whitespace, and a
+ * value that is blank after trimming is kept as null, the same as a setting that was never made.
  */
 package com.chinamobile.mcloud.common.sdk;
 
@@ -50,6 +51,19 @@
      */
     private boolean enableRelease = true;
 
+    /**
+     * Trims surrounding whitespace from a string setting and turns a value that is empty after
+     * trimming into null, so that a blank value counts as unset wherever the settings are checked
+     * with TextUtils.isEmpty and is never stored or sent as is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -57,9 +71,10 @@
     /**
      * Returns this, so calls chain, for example new
      * MCloudInitConfig().setClientType(a).setChannel(b).
+     * Like every string setter here, it trims the value and stores a blank value as null.
      */
     public MCloudInitConfig setClientType(String clientType) {
-        this.clientType = clientType;
+        this.clientType = normalize(clientType);
         return this;
     }
 
@@ -68,7 +83,7 @@
     }
 
     public MCloudInitConfig setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalize(channel);
         return this;
     }
 
@@ -77,7 +92,7 @@
     }
 
     public MCloudInitConfig setSubChannel(String subChannel) {
-        this.subChannel = subChannel;
+        this.subChannel = normalize(subChannel);
         return this;
     }
 
@@ -86,7 +101,7 @@
     }
 
     public MCloudInitConfig setAdvertChannel(String advertChannel) {
-        this.advertChannel = advertChannel;
+        this.advertChannel = normalize(advertChannel);
         return this;
     }
 
@@ -96,10 +111,11 @@
 
     /**
      * Changing this after MCSManager is built changes the version options sent on later logins and
-     * refreshes, but not the applicationVersion that init already stored.
+     * refreshes, but not the applicationVersion that init already stored. The value is trimmed, and
+     * a blank value is stored as null.
      */
     public MCloudInitConfig setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = normalize(versionCode);
         return this;
     }
 
@@ -108,7 +124,7 @@
     }
 
     public MCloudInitConfig setCpid(String cpid) {
-        this.cpid = cpid;
+        this.cpid = normalize(cpid);
         return this;
     }
 
@@ -117,7 +133,7 @@
     }
 
     public MCloudInitConfig setSsoKey(String ssoKey) {
-        this.ssoKey = ssoKey;
+        this.ssoKey = normalize(ssoKey);
         return this;
     }
 
